The service-declaration editor loses work silently. Tapping the header back area or the device back key closes the screen at once, even after the user has rewritten the text, and nothing says the change was never saved. Other gaps around saving are related. A second tap on the save button while a request is running sends the same update again. Leaving mid-request drops the result the profile screen waits for. On success, the returned text is read again from the field rather than taken from what the server actually stored. The editor should know what is saved and protect unsaved edits.

Right now the screen is very thin around its one job. `initView` puts the `words` extra into the field and forgets it. The `R.id.back` branch of `onClick` calls `finish()` straight away. The device back key falls through to the default `Activity` behaviour, which also just finishes. Neither path checks whether the field still holds what the user was given. Someone who rewrites the declaration and then taps back loses everything. The caller gets no result code 51, so from the user's side the edit simply vanishes.

The submit path has a related gap. Each tap on `up_fuwuxuanyan_btn` builds `pairs` and starts a new `OkFuAsync`. Nothing records that a request is already running. `onPreExecute` shows a progress dialog, but `ShowProgress` is called with two `true` flags, and one of those probably makes the dialog cancelable. If that is so, a user can dismiss it and tap again, and a second identical post goes out. Two success replies would then call `setResult` and `finish()` twice and show the toasts twice. Leaving while the first request is in flight is no better. The server may well store the text, but the activity is gone before `onPostExecute` can hand result 51 to the profile screen, so that screen keeps showing the old declaration.

The success branch has a third, smaller problem, and the inline comment already points at it. The text put under `fuwuxuanyan` is read again from `fuwuxuanyan_text` when the reply arrives, not taken from the value that was sent. If the field changes between sending and the reply, the caller is told the declaration is something the server never received.

All three come from one missing piece: the activity has no idea what the saved text is or whether a save is underway. So I want to add that state. I'll keep a baseline, `savedWords`, which is the trimmed starting text. I'll keep a `saving` flag that is true from `onPreExecute` until `onPostExecute`. The task itself will carry the exact text it sent. Everything else builds on these.

For leaving, I'll route both exits through one `leaveEditor` method. The header back area calls it, and an `onBackPressed` override calls it for the hardware key. Handling only the header button would leave the most common way out still losing edits. If nothing differs from the baseline, it finishes exactly as today. If the trimmed field differs, it shows an `AlertDialog` with "放弃" and "继续编辑". Only the positive button finishes. The negative button does nothing, so the dialog closes and the user stays on the screen. I compare trimmed text because the submit path trims before sending. A field that differs only by surrounding spaces would save the same value, so asking about it would be noise.

While `saving` is true, `leaveEditor` does not finish and does not ask. It shows a short toast through `ToastUtil.ShowToast`, the same helper the `handler` uses, saying the save is in progress. Letting the user go mid-request is exactly what drops the 51 result. Once the reply arrives, either the screen finishes on success or the user is free to leave again.

The submit branch now returns early while `saving` is true, so a second tap during a request sends nothing. `onPreExecute` sets the flag and also disables `ok_btn` so the state can be seen. `onPostExecute` clears the flag and re-enables the button right after hiding the dialog, before any parsing. The dialog comment already relies on the same placement: this point is reached whether the request succeeded, failed with an `IOException` (then `s` is null), or returned something unparseable. I considered clearing the flag inside each branch instead. That would leave the button disabled forever after a network error or a reply like `{"error":"2"}`, where neither branch runs.

For the returned text, `OkFuAsync` gets a constructor that takes the trimmed text, and `onClick` passes the same `text` it put into `pairs`. The success branch puts that `sentText` under `fuwuxuanyan` and moves `savedWords` to it before finishing. Updating the baseline barely matters when the screen is about to close. I still want the invariant "baseline equals what the server has" to hold at every point. The existing comment about re-reading the field becomes false, so I rewrite it. The copy of `pairs` stays as it is, and its comment about being taken at construction is still true, since the field initialiser runs as part of the new constructor.

On the `"1"` branch the baseline stays where it was. The server refused the text, so the edit really is still unsaved, and leaving afterwards should still ask. The same holds after an `IOException` or `JSONException`. The toast from `handler` appears, `saving` is false again, and the unchanged baseline means back asks before discarding.

Here is a concrete case. The screen opens with `words` = "用心服务". The user changes it to "真诚服务" and presses the device back key. Today the activity finishes with no result and the new text is lost. With the new code, the trimmed "真诚服务" differs from `savedWords` "用心服务", so the dialog appears and the user can choose "继续编辑". If the user changes it only to "用心服务 " with a trailing space, the trimmed values match and the screen closes at once, as today.

A second case covers submit. The user saves "真诚服务", dismisses the progress dialog, types "真诚服务2", and taps save again before the reply. Today that sends a second post with "真诚服务2". The first success reply then returns "真诚服务2" under `fuwuxuanyan`, even though that reply was for "真诚服务". With the new code, the second tap does nothing while `saving` is true. The first reply returns "真诚服务", which is what the server stored, and the screen finishes.

Some things stay the same. The request path, the parameter names `words`, `uid` and `token`, result code 51, the `fuwuxuanyan` extra key, the server toasts and the `handler` messages do not change. The caller opens this screen with an explicit intent and reads code 51, so it keeps working without changes. A null `words` extra is handled by treating the baseline as the empty string. The field then starts empty, so only typed text triggers the question. Recreating the activity rebuilds the baseline from the same extra, so the comparison stays right after rotation.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, so no qualification is needed.

A test should pin down several things. Back with an unchanged or whitespace-only-different field finishes immediately. Back with a real change shows the dialog and finishes only on the positive button. Back and a second submit are both ignored while a request runs. `saving` is cleared after a null reply, an unparseable reply and an `{"error":"2"}` reply. A successful reply returns code 51 with the text that was posted, not whatever the field holds at reply time.

@@ -10,6 +10,8 @@
 package com.privaro.quademex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
     private List<NameValuePair> pairs = new ArrayList<>();
     private SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil();
     private RelativeLayout back;
+    // Trimmed text the server is known to hold; leaving with a different text asks first.
+    private String savedWords = "";
+    // True from the moment a save request starts until its reply has been handled.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,49 @@
         // Shown as the starting text; it is not sent unless the user submits.
         words = getIntent().getStringExtra("words");
         fuwuxuanyan_text.setText(words);
+        // The starting text is what is already saved, so it is the baseline for unsaved edits.
+        savedWords = words == null ? "" : words.trim();
+    }
+
+    /**
+     * Compares the trimmed field with the saved text. Trimming matches what submit sends, so
+     * differences in surrounding spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = fuwuxuanyan_text.getText().toString().trim();
+        return !current.equals(savedWords);
+    }
+
+    /**
+     * Single exit for the back area and the device back key. Without edits the screen closes at
+     * once; with edits the user confirms first. While a save is running the screen stays open,
+     * so the result for the caller is not lost.
+     */
+    private void leaveEditor() {
+        if (saving) {
+            ToastUtil.ShowToast(Updatafuwuxianyan.this, "正在保存服务宣言，请稍候！");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务宣言尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
     }
 
     private static final int IO_EXCEPTION = 1;
@@ -89,10 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveEditor();
                 break;
 
             case R.id.up_fuwuxuanyan_btn:
+                // A second tap while a save is running would post the same update again.
+                if (saving) {
+                    break;
+                }
                 // The empty defaults mean that without stored values the request is still sent,
                 // with empty uid and token.
                 uid = preferencesUtil.getString(this, "userInfoFile", "uid", "");
@@ -106,8 +159,8 @@
                 pairs.add(new BasicNameValuePair("token", token));
                 String path = "https://api.newsfeed-demo.example/v1/member/modwords/";
                 // The task makes its own copy of pairs when it is constructed here, after the
-                // three values above have been added.
-                new OkFuAsync().execute(path);
+                // three values above have been added, and keeps the exact text it sends.
+                new OkFuAsync(text).execute(path);
                 break;
         }
 
@@ -121,9 +174,17 @@
          */
         List<NameValuePair> pairs = new ArrayList<NameValuePair>(Updatafuwuxianyan.this.pairs);
         ProgressUtil progressUtil = new ProgressUtil();
+        // The trimmed text posted by this task; on success it becomes the saved text.
+        final String sentText;
+
+        OkFuAsync(String sentText) {
+            this.sentText = sentText;
+        }
 
         @Override
         protected void onPreExecute() {
+            saving = true;
+            ok_btn.setEnabled(false);
             progressUtil.ShowProgress(Updatafuwuxianyan.this, true, true, "正在修改服务宣言.....");
             super.onPreExecute();
         }
@@ -149,6 +210,10 @@
             // The dialog is hidden before parsing, so it closes whether the request succeeded,
             // failed or returned something unparseable.
             progressUtil.ShowProgress(Updatafuwuxianyan.this, false, true, "正在修改服务宣言.....");
+            // Cleared here for the same reason, so every kind of reply allows another save or
+            // leaving the screen.
+            saving = false;
+            ok_btn.setEnabled(true);
             if (s != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -160,9 +225,10 @@
                         Toast.makeText(Updatafuwuxianyan.this, errorTitle, Toast.LENGTH_LONG).show();
                         Toast.makeText(Updatafuwuxianyan.this, errorString, Toast.LENGTH_LONG).show();
                         Intent intent = new Intent();
-                        // The text is read from the field again when the reply arrives, not taken
-                        // from the value that was sent.
-                        intent.putExtra("fuwuxuanyan", fuwuxuanyan_text.getText().toString().trim());
+                        // The text returned is the one this request sent, which is what the
+                        // server saved, even if the field changed while waiting for the reply.
+                        savedWords = sentText;
+                        intent.putExtra("fuwuxuanyan", sentText);
                         // The caller tells this result apart by code 51 and reads the new text
                         // from the "fuwuxuanyan" extra.
                         setResult(51,intent);
